The caching tests check only the rewarded half of each load event and auction request, so nothing confirms that the interstitial sends its own placement, numeric ad type and request id, or that the two caches get different ids. The busy placement test also stops at the code 11 refusal. It should show that the refusal leaves the cached interstitial in place and does not block another placement from caching.

In the first test, both placements cache through the auction and the server records two load events and two auction requests. The assertions then read only index 1, the rewarded pair. They check its placement name, numeric ad type 1, the shared request id and the other request fields. Index 0, the interstitial, is never read. A bug that sent the rewarded placement or ad type for both caches, or reused one request id across caches, would leave the interstitial request wrong and still pass.

I am adding a short block before the rewarded checks that reads index 0. The interstitial's load event must name "inter" with state "new". Its auction request must name "inter", carry ad_type 0 to match AdKey(0, "inter"), and echo the load event's request_id. Its request_id must also differ from the one in the rewarded load event at index 1. I am leaving out the text ad type in the interstitial load event. These lines only show "rewarded" as a text value, and pinning a string I cannot infer would be guesswork. The comment already says the caches ran in call order, so index 0 is the interstitial. For these two caches the old lines assert one request_id match, and the new lines add one match and one inequality.

The second test takes the rich and stub bids for "inter", checks that rich at 3.0 is the current bid, then calls cache() again and expects "didCache inter 11". Two questions stay open. Does the refusal leave the held BidResponse untouched? Is the busy state per placement or global? I check the first with assertSame against the response taken before the refused call. Equality would be weaker: a refused cache that rebuilt an equivalent response would still pass. That needs the assertSame import next to the others.

For the second question, I call rewarded.cache() after the refusal. The swapped-in rich adapter accepts ad types 0 and 1 and stub already caches rewarded in the first test, so the expected message is "didCache reward ok". The AdKey(1, "reward") entry should then hold two bids with rich current, the same outcome as the interstitial auction. If the busy check were keyed wrongly, this call would wrongly end with "didCache reward 11".

Nothing else in the file needs to change. The server fixtures, the adapters and the other tests stay as they are, no existing assertion is dropped or loosened, and the new checks use only members the tests already touch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import auction.AuctionServer;
@@ -44,6 +45,18 @@
         assertEquals(2, bids.size());
         // Index 1 is the second recorded load event, the rewarded one, given that the caches ran
         // in call order.
+        // Index 0 is the interstitial, which ran first.
+        JSONObject interLoad = loads.get(0).body;
+        assertEquals("inter", interLoad.getString("placement_name"));
+        assertEquals("new", interLoad.getString("state"));
+        JSONObject interBid = bids.get(0).body;
+        assertEquals("inter", interBid.getString("placement_name"));
+        // 0 for interstitial, matching AdKey(0, "inter").
+        assertEquals(0, interBid.getInt("ad_type"));
+        assertEquals(interLoad.getString("request_id"), interBid.getString("request_id"));
+        // Each cache gets its own request id.
+        assertFalse(interBid.getString("request_id")
+                .equals(loads.get(1).body.getString("request_id")));
         JSONObject load = loads.get(1).body;
         assertEquals("reward", load.getString("placement_name"));
         assertEquals("rewarded", load.getString("ad_type"));
@@ -82,6 +95,16 @@
         // Caching the placement again while it already holds an ad is refused with code 11.
         interstitial.cache();
         assertEquals("didCache inter 11", next());
+        // The refusal leaves the cached interstitial's response in place.
+        assertSame(response, manager.adStore.entries.get(new AdKey(0, "inter")).bidResponse);
+
+        // The refusal is per placement. Rewarded holds no ad yet, so it still caches, and rich
+        // wins there too.
+        rewarded.cache();
+        assertEquals("didCache reward ok", next());
+        BidResponse rewardResponse = manager.adStore.entries.get(new AdKey(1, "reward")).bidResponse;
+        assertEquals(2, rewardResponse.bids.size());
+        assertEquals("rich", rewardResponse.getCurrentBid().partnerName);
     }
 
     @Test
